Deleting a message description reports success even when the host refuses it: an error message is shown, yet the delete still counts as done. If the error is not the first message returned, nothing is shown and the description leaves the cached list although it still exists on the host. A refused delete should always show the host's error, keep the description listed and report failure.

The delete treats any non-null command result as a success. When the first returned message has a severity above zero, that message is displayed and the cached entry is kept, but control then falls through to the shared return of true. The user sees an error while the caller is told the delete worked. The display and the returned value are decided separately, and only the display takes account of the host's answer.

The second weakness is that the decision rests on msgs[0] alone. If that element is an ISeriesMessage of severity zero, or is not an ISeriesMessage at all, the code calls deleteMessageDescription without looking at the rest of the array. A command can plausibly return an informational message before the one that explains the failure, and then the failure is lost and the cache disagrees with the host.

Two inputs show both cases. With a single message of severity 40, the present lines display it and return true; the new lines display it and return false. With severity 0 followed by severity 40, the present lines show nothing, drop the cache entry and return true. The new lines find the second message, display it, leave the cache alone and return false. A lone severity 0 message still clears the entry and returns true.

I look for the first ISeriesMessage whose severity is above zero and let that one result drive everything: display and return false if there is one, otherwise clear the cache and return true. Just returning false from the existing display branch would be smaller, but would leave the mixed case wrong. I keep the present threshold of above zero, because raising it would let through results that already keep the cached entry today. I take the first such message rather than the most severe, so whenever the leading message is already the failing one, the user sees the same text as now. Only one message is displayed, which avoids a string of dialogs for a single delete. With one decision, the two identical cache removals also collapse into one.

An empty array, or one holding no ISeriesMessage, still counts as success, and a null result still gives false. The visible difference for callers is the false result after a host error; the delete handling in the platform probably uses it to decide whether to treat the element as gone, and it is worth checking that it does not add a second error dialog of its own. Tests should pin the returned value, the displayed message and whether the cache entry survives for a lone error, an error after a severity 0 message, an error after an element of another type, a lone severity 0 message and an empty array. The comment above the final return has to change too, since it states that the path showing a host message returns true.

@@ -230,29 +230,28 @@
 			// A null result from runCommand yields false and leaves the cache untouched.
 			if (msgs == null)
 				return false;
-			else if (msgs.length > 0 && msgs[0] instanceof ISeriesMessage) {
-				// Only the first returned message is examined. If its severity is above zero, it
-				// is displayed to the user and the cached entry is kept.
-				ISeriesMessage lastHostMessage = (ISeriesMessage) msgs[0];
-				if (lastHostMessage.getMessageSeverityInt() > 0) {
-					lastHostMessage.displaySystemMessage(shell);
-				} else {
-					// At severity zero, the description is removed from the local cache so the
-					// view stops listing it.
-					QSYSObjectCacheHandler.getInstance(
-							((IRemoteObjectContextProvider) element).getRemoteObjectContext()
-									.getObjectSubsystem()).deleteMessageDescription(msgd);
+			// The first host message with a severity above zero, wherever it stands in the
+			// result, means that the description was not removed.
+			ISeriesMessage errorMessage = null;
+			for (Object msg : msgs) {
+				if (msg instanceof ISeriesMessage
+						&& ((ISeriesMessage) msg).getMessageSeverityInt() > 0) {
+					errorMessage = (ISeriesMessage) msg;
+					break;
 				}
+			}
+			if (errorMessage != null) {
+				// The cached entry is kept, since the description still exists on the host.
+				errorMessage.displaySystemMessage(shell);
+				return false;
 			} else {
-				// Also reached when no messages come back or the first one is not an
-				// ISeriesMessage. The cache entry is then removed, just as in the zero-severity
-				// case.
+				// Also reached when no messages come back or none is an ISeriesMessage. The
+				// description is removed from the local cache so the view stops listing it.
 				QSYSObjectCacheHandler.getInstance(
 						((IRemoteObjectContextProvider) element).getRemoteObjectContext()
 								.getObjectSubsystem()).deleteMessageDescription(msgd);
 			}
-			// Every path with a non-null command result returns true, including the one that
-			// displayed a host message.
+			// Only a delete that the host answered without an error message gets here.
 			return true;
 		} catch (Exception e) {
 			IBMiRSEPlugin.logError(
